Each test in the home-tab task suite stops its service by hand at the very end. If an assertion fails first, the service keeps running and can book money into the shared balance while later tests run. Two situations also have no coverage. Nothing checks that the stop button really ends booking, because the first test stops only after a booking and then looks at the screen. Nothing checks a second run after a stop: the balance should carry over and the newest row should quote only the new booking. The suite should cover both cases and never leak a running task.

The suite drives TaskCoreService by hand. start() builds the service with Robolectric, registers its binder for bindService and presses bt_begin. Each test then ends with task.unbind().destroy(), written out in three places, to play Android's part of the teardown. That teardown sits after the assertions, so any failed assertion or waitFor skips it. The service stays created and bound. Judging by the leaving-the-screen test, which reads AccountInfo.balance directly, the balance is probably static state shared across tests. A service left running from one failure could then push a later test's "0.00" checks off. One failure turns into a run of unrelated-looking failures.

I want the teardown in one place that is safe to call more than once, with a JUnit @After hook that calls it. A helper stopTask() unbinds and destroys the current controller, then sets task to null. A second call, or the hook after a test that already stopped cleanly, then does nothing. It cannot call unbind() and destroy() twice on the same ServiceController. The three hand-written teardowns become calls to stopTask(). Their comments stay true, because the helper still does what Android would do after the stop click. The field comment currently says the earlier service "must be unbound and destroyed first, as bookingRepliesOutsideRangeAndDailyCap does". It needs to point at the helper instead, because that test will now call stopTask() before its second start().

I considered putting try/finally blocks in each test, as bookingRepliesOutsideRangeAndDailyCap already does for its backend settings. That would repeat the same teardown in every test and still let a new test forget it. An @After method covers every test, present and future. The existing finally in the booking test stays. It restores vipdata.0.minje and vipdata.0.dayje, and that has nothing to do with the service. JUnit runs the finally block inside the test method before any @After, so the order is harmless.

Next is the stop button. taskShowsImageBooksSumAndUpdatesBalance presses stop only after a booking has landed. It then checks the button label and that the list is the single text9 row. It never waits to see whether bookings keep coming. leavingTheScreenUnbindsAndStopsTheTask does check that, with a 7 s sleep and a "0.00" balance, but only for the path where the activity is destroyed. The button path needs the same guarantee. The new test waits for the text1 row, as the leaving test does, so the task is known to be running. It presses bt_begin, tears down with stopTask(), sleeps 7000 ms and then requires AccountInfo.balance and tv_account to read "0.00" and the list to be exactly the text9 row.

I thought about also asserting that the stop click empties getBoundServiceConnections(). The first test's comment says only that the hand teardown does what Android would do after the stop click. It does not say the activity itself unbinds on that click. The binding is probably released only when the activity goes away, which is what the leaving test checks. Asserting it for the button would claim more than the code promises, so I leave it out.

The third gap is a restart. Nothing today starts a second run in the same activity and checks that the numbers add up. bookingRepliesOutsideRangeAndDailyCap does restart, but every booking there is refused, so the balance stays "0.00" and nothing accumulates. The new test runs until tv_account leaves "0.00", stops and records the balance as first. While stopped, it checks that the list is reset to text9. Then it starts again and waits until tv_account moves away from first.

Three things should hold for the second booking. The balance has grown. The newest row quotes only this booking, which is the difference between the two balances and not the new total. tv_money, today's earnings, still equals tv_account, because the account began today's runs at 0.00. The withdraw tab's tv_avaiable_cash must also follow the new balance, as the first test requires after one run.

Here is an example. Say the first run books 0.10. With the present lines, a restart is never checked, and a bug that reset the balance to 0.00 on start, or quoted the running total in the row, would pass. Under the new test, first is "0.10". If the second booking is another 0.10, tv_account reads "0.20". The difference is new BigDecimal("0.20").subtract(new BigDecimal("0.10")), which keeps scale 2, and toPlainString() gives "0.10". So the last row must start with 任务完成本次为您获取到金额“0.10”. A row quoting “0.20” fails the check, and so does a balance that went back to "0.10" after a reset. tv_money must read "0.20" as well.

I use BigDecimal rather than doubles, so "0.20" minus "0.10" cannot come out as 0.09999…. Its plain string keeps the two-decimal format the screen uses, which the "0.00" literals elsewhere in the suite show. It comes from java.math, so the only new imports are that one and org.junit.After.

Reading the last row appears in the first test and twice in the new one, always as a cast of rows(root).get(rows(root).size() - 1). A small lastRow() helper next to rows() makes those reads short and identical. The comment on rows() still holds: the tests compare its list with lists of strings and read its last row, now through the helper.

There are some edge cases. In the restart test, first must be read after the stop and its teardown, not when the first booking appears, because the first run may book more than once before the click. Reading it after the stop makes it the true starting balance of the second run. first is assigned once, so the waitFor lambda can capture it. The first test's comment already assumes that the first change of tv_account is a single booking, and the same assumption holds for the first change away from first in the second run. I also check that the difference is positive, so a balance that drops instead of rising cannot slip through.

The second start() in the restart test follows a stopTask() that has already set task to null. start() assigns a fresh controller, and the @After hook then finds and stops whatever remains. At the end of that test I stop explicitly, as the first test does, and check the begin label. The hook's teardown after it is then a no-op.

The existing checks keep their meaning. Nothing is dropped or loosened: the sum quote, the label order, the withdraw tab, the empty bound connections after destroy, the 7 s "0.00" check and the cap dialog all stay as they are. Only the way the service is torn down changes, plus the two new cases and a safety net for any test that dies halfway.

@@ -28,22 +28,44 @@
 import com.seldenix.app.fragment.WithdrawFragment;
 import com.seldenix.app.service.TaskCoreService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
 public class TaskTest extends AppTest {
     /**
      * Controller of the service made by the latest start(). A second start() overwrites it, so the
-     * earlier service must be unbound and destroyed first, as
+     * earlier service must be stopped first through stopTask(), as
      * bookingRepliesOutsideRangeAndDailyCap does.
      */
     private ServiceController<TaskCoreService> task;
+
+    /**
+     * Unbinds and destroys the service of the latest start(), as Android would after the stop
+     * click, and forgets it so that a later call or stopLeftoverTask() does nothing.
+     */
+    private void stopTask() {
+        if (task != null) {
+            task.unbind().destroy();
+            task = null;
+        }
+    }
+
+    /**
+     * Stops a service that a failed assertion left running, so that it books nothing into
+     * AccountInfo.balance while later tests run.
+     */
+    @After
+    public void stopLeftoverTask() {
+        stopTask();
+    }
 
     /** Presses start; Android's part, creating TaskCoreService and binding it, as Android does it. */
     private View start(HomeActivity home) {
@@ -64,6 +86,12 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(R.id.recycleview)).getAdapter()).getData();
     }
 
+    /** Returns the newest row of the list, the one that quotes the latest booking. */
+    private static String lastRow(View root) {
+        List<?> rows = rows(root);
+        return (String) rows.get(rows.size() - 1);
+    }
+
     @Test
     public void taskShowsImageBooksSumAndUpdatesBalance() throws Exception {
         signIn(null);
@@ -72,7 +100,7 @@
         assertEquals(home.getString(R.string.stop), text(root, R.id.bt_begin));
         // The first booking is the first change away from "0.00".
         waitFor(() -> !text(root, R.id.tv_account).equals("0.00"));
-        String done = (String) rows(root).get(rows(root).size() - 1);
+        String done = lastRow(root);
         // The last row must quote exactly the sum shown in tv_account. Starting from 0.00, one
         // booking of, say, 0.10 shows 0.10 both here and in tv_account.
         assertTrue(done, done.startsWith("任务完成本次为您获取到金额“" + text(root, R.id.tv_account) + "”"));
@@ -90,7 +118,7 @@
 
         root.findViewById(R.id.bt_begin).performClick();
         // Unbinding and destroying by hand does what Android would do after the stop click.
-        task.unbind().destroy();
+        stopTask();
         assertEquals(home.getString(R.string.begin), text(root, R.id.bt_begin));
         // After stopping, the list is reset to the single text9 row, and earlier rows are dropped.
         assertEquals(Collections.singletonList(home.getString(R.string.text9)), rows(root));
@@ -107,11 +135,61 @@
         home.pause().stop().destroy();
         // Destroying the activity must release every binding it made.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
-        task.unbind().destroy();
+        stopTask();
         // Gives any work still in flight 7 s. The balance must still read 0.00, so nothing is
         // booked after the stop.
         Thread.sleep(7000);
         assertEquals("0.00", AccountInfo.balance);
+    }
+
+    @Test
+    public void stoppingWithTheButtonBooksNothingMore() throws Exception {
+        signIn(null);
+        HomeActivity home = launch(HomeActivity.class);
+        View root = start(home);
+        // As in leavingTheScreenUnbindsAndStopsTheTask, the text1 row shows the task is running.
+        waitFor(() -> rows(root).contains(home.getString(R.string.text1)));
+        root.findViewById(R.id.bt_begin).performClick();
+        stopTask();
+        // Gives any work still in flight 7 s. Nothing may be booked after the stop click.
+        Thread.sleep(7000);
+        assertEquals("0.00", AccountInfo.balance);
+        assertEquals("0.00", text(root, R.id.tv_account));
+        assertEquals(home.getString(R.string.begin), text(root, R.id.bt_begin));
+        assertEquals(Collections.singletonList(home.getString(R.string.text9)), rows(root));
+    }
+
+    @Test
+    public void restartAddsToTheBalanceOfTheEarlierRun() throws Exception {
+        signIn(null);
+        HomeActivity home = launch(HomeActivity.class);
+        View root = start(home);
+        waitFor(() -> !text(root, R.id.tv_account).equals("0.00"));
+        root.findViewById(R.id.bt_begin).performClick();
+        stopTask();
+        // Read after the stop, since the first run may have booked more than once.
+        String first = text(root, R.id.tv_account);
+        // Stopping resets only the list; the balance of the first run stays.
+        assertEquals(Collections.singletonList(home.getString(R.string.text9)), rows(root));
+
+        start(home);
+        assertEquals(home.getString(R.string.stop), text(root, R.id.bt_begin));
+        // The second run books on top of the first, so its first booking moves the balance away
+        // from the first run's sum.
+        waitFor(() -> !text(root, R.id.tv_account).equals(first));
+        String second = text(root, R.id.tv_account);
+        BigDecimal sum = new BigDecimal(second).subtract(new BigDecimal(first));
+        assertTrue(second, sum.signum() > 0);
+        // The last row quotes only this booking, the difference between the two balances, and
+        // not the new balance.
+        assertTrue(lastRow(root), lastRow(root).startsWith("任务完成本次为您获取到金额“" + sum.toPlainString() + "”"));
+        // Both runs started from 0.00 today, so today's earnings still equal the balance.
+        assertEquals(second, text(root, R.id.tv_money));
+        assertEquals(second, text(tab(home, WithdrawFragment.class), R.id.tv_avaiable_cash));
+
+        root.findViewById(R.id.bt_begin).performClick();
+        stopTask();
+        assertEquals(home.getString(R.string.begin), text(root, R.id.bt_begin));
     }
 
     @Test
@@ -131,7 +209,7 @@
             backend.set("vipdata.0.dayje", "0.05");
             root.findViewById(R.id.bt_begin).performClick();
             // The running service is torn down before start() replaces the task field.
-            task.unbind().destroy();
+            stopTask();
             start(home);
             assertTrue(waitDialog().startsWith("今天系统自动分配VIP,任务达到上限！"));
             assertEquals("0.00", text(root, R.id.tv_account));
